The head-count picker always opens blank. When someone returns to it to change the range they picked earlier, nothing on the screen shows which range is current, so they have to remember it.

The picker should accept the current choice from the screen that opens it, using the same "number" value it already hands back. It should then put a visible check mark on the matching row.

If no current choice is passed, or the value matches no row, the screen should look and behave exactly as it does now. Results, result code and closing behaviour must not change.

Today the activity inflates its layout, wires nine RelativeLayout rows and the back arrow to a single click handler, and sets the title. Nothing reads the launching intent. Each row's case in onClick puts a hard-coded range string under the "number" extra. Then every click, the back arrow included, reaches setResult(1, data) and finish(). The screen has no idea what the caller already holds, so it cannot show it. The only existing caller starts it with a bare intent and request code 1.

The need follows from that. The picker is a one-shot chooser reached from the team-creation form. Anyone reopening it to adjust the range sees nine identical rows with no hint of their previous pick. The cause is simply that there is no input channel.

The natural input key is "number", the same key the result already uses. A caller that has received a value can then hand it straight back when it reopens the picker, with no translation. I considered inventing a separate key such as "current", but that would make the caller juggle two names for one value. I see no benefit in that.

To compare the incoming value against the rows, the range labels need to live in one place. Right now they exist only as nine string literals inside the switch. Matching against a second copy of them would let the two drift apart, for example if someone edits "501-1000" in one spot and not the other. So I move the nine labels into one static array, NUMBER_RANGES, in row order. The switch then reads NUMBER_RANGES[0] through NUMBER_RANGES[8] instead of literals. The strings are character for character the same, including the bare "2000" for the top bucket. The comment about that bucket moves to the array, where the value now sits. The result a caller receives for any row is therefore unchanged.

For the marking itself, I add a method that runs after initView in onCreate and receives getIntent().getStringExtra("number"). It builds an array of the nine row fields in the same order as the labels, walks the labels, and stops at the first exact match. On a match it adds an ImageView to that RelativeLayout, aligned to the parent's right edge and centred vertically.

The image is the platform drawable android.R.drawable.checkbox_on_background. I use that because it needs no new resource and no change to the layout file.

I considered calling setSelected or setActivated on the row instead. Whether that shows anything depends on the row background having a state selector, which I would have to check in the layout and drawables. Probably it does not, so an explicit check mark is the reliable choice. One thing still has to be checked on a device: if the rows already carry something at their right edge, such as an arrow, the mark may overlap it.

Edge cases are mostly about the input. With no extra, getStringExtra returns null and the method returns before touching anything. That is exactly the path the current caller takes, so its screen is identical to today's. A value that matches no label, such as "2000+", or "21 - 50" with spaces, marks nothing and the screen again looks as it does now.

I deliberately do not trim or normalise the input. The only values that should arrive are ones this screen produced. Lenient matching would hide a caller passing something else. Matching stops at the first hit, and the labels are distinct, so at most one row is ever marked. onCreate runs again after a configuration change and re-inflates the layout, so the mark is not duplicated.

Nothing else about the flow moves. The shared data intent, the switch on view id and the unconditional setResult(1, data) followed by finish() stay as they are. Only the string sources inside the cases change. The back arrow still returns an intent without "number", so a caller still keeps its earlier choice on that path. The system back key still behaves as before, since I do not touch it. The incoming extra lives on getIntent(), not on the reused data intent, so the input never leaks into the result: tapping back after opening with "21-50" still returns an empty intent.

Two examples. Suppose the caller opens the screen with "number" set to "21-50". Today nothing is marked, and tapping the fourth row returns "51-100". With the new lines, the third row shows a check mark on its right, and tapping the fourth row still returns "51-100" with result code 1. Now suppose the caller passes nothing, as it does at present. Both before and after, no row is marked, and tapping the ninth row returns "2000".

To make use of this, the team-creation screen will probably need to put its stored range into the launching intent. That belongs to that screen and is not part of this task. Until it does, behaviour there is unchanged. The class comment needs one sentence about the optional input so the contract is written down next to the existing description of the result.

A test should pin down the following. Launching with each of the nine labels marks exactly the matching row. Launching with no extra or an unknown value adds no child view to any row. The result extra for each row equals the literal it used to be, so the array stays in step with the row order. Back-arrow clicks still produce result code 1 with no "number" extra, even when one was passed in.

@@ -13,9 +13,16 @@
 
 /**
  * Head-count picker. It returns the chosen range as the "number" extra with result code 1 and
- * closes after any click.
+ * closes after any click. A caller may pass its current range under the same "number" extra when
+ * starting it; the matching row is then shown with a check mark.
  */
 public class WorkCreatTeamNumActivity extends Activity implements View.OnClickListener {
+    /**
+     * Range labels in row order, relative_one1 first. The top bucket is the bare "2000", with no
+     * upper bound, unlike the "low-high" labels before it.
+     */
+    private static final String[] NUMBER_RANGES = {"1-10", "11-20", "21-50", "51-100", "101-200",
+            "201-500", "501-1000", "1001-2000", "2000"};
     private ImageView pic_back_work;
     private TextView text_title_work;
     private RelativeLayout relative_one1, relative_one2, relative_one3, relative_one4, relative_one5,
@@ -32,6 +39,7 @@
         setContentView(R.layout.activity_work_create_team_num);
         TitleUtils.setActionbarStatus(this);
         initView();
+        markCurrentChoice(getIntent().getStringExtra("number"));
     }
 
     private void initView() {
@@ -60,6 +68,30 @@
         text_title_work.setText("人员规模");
     }
 
+    /**
+     * Puts a check mark on the row whose range equals the caller's current choice. Without that
+     * extra, or with a value that matches no row, nothing is marked.
+     */
+    private void markCurrentChoice(String current) {
+        if (current == null) {
+            return;
+        }
+        RelativeLayout[] rows = {relative_one1, relative_one2, relative_one3, relative_one4,
+                relative_one5, relative_one6, relative_one7, relative_one8, relative_one9};
+        for (int i = 0; i < NUMBER_RANGES.length; i++) {
+            if (NUMBER_RANGES[i].equals(current)) {
+                ImageView check = new ImageView(this);
+                check.setImageResource(android.R.drawable.checkbox_on_background);
+                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                        RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                params.addRule(RelativeLayout.CENTER_VERTICAL);
+                rows[i].addView(check, params);
+                break;
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -67,33 +99,31 @@
                 finish();
                 break;
             case R.id.relative_one1_createteam_num:
-                data.putExtra("number", "1-10");
+                data.putExtra("number", NUMBER_RANGES[0]);
                 break;
             case R.id.relative_one2_createteam_num:
-                data.putExtra("number", "11-20");
+                data.putExtra("number", NUMBER_RANGES[1]);
                 break;
             case R.id.relative_one3_createteam_num:
-                data.putExtra("number", "21-50");
+                data.putExtra("number", NUMBER_RANGES[2]);
                 break;
             case R.id.relative_one4_createteam_num:
-                data.putExtra("number", "51-100");
+                data.putExtra("number", NUMBER_RANGES[3]);
                 break;
             case R.id.relative_one5_createteam_num:
-                data.putExtra("number", "101-200");
+                data.putExtra("number", NUMBER_RANGES[4]);
                 break;
             case R.id.relative_one6_createteam_num:
-                data.putExtra("number", "201-500");
+                data.putExtra("number", NUMBER_RANGES[5]);
                 break;
             case R.id.relative_one7_createteam_num:
-                data.putExtra("number", "501-1000");
+                data.putExtra("number", NUMBER_RANGES[6]);
                 break;
             case R.id.relative_one8_createteam_num:
-                data.putExtra("number", "1001-2000");
+                data.putExtra("number", NUMBER_RANGES[7]);
                 break;
             case R.id.relative_one9_createteam_num:
-                // The top bucket is the bare "2000", with no upper bound, unlike the "low-high"
-                // labels above.
-                data.putExtra("number", "2000");
+                data.putExtra("number", NUMBER_RANGES[8]);
                 break;
         }
         // Reached for every click, the back arrow included. For the back arrow the intent holds no
